The WebView built for embedded pages always renders text at 100 percent, whatever font size the user has chosen in the system settings. People who enlarge text for readability get small page text. Page text should follow the system font scale, with the default font size unchanged.

The WebView branch of invoke configures settings in a fixed way. The comment above the background colour states it plainly: text zoom is fixed at 100 and the default font size at 16. `settings.setTextZoom(100)` runs whatever the device configuration says. Native Android text scales with the system font size, but the web content inside this view does not, so a user with a larger font scale sees page text that is smaller than the rest of the app.

The same branch already reads `view.getResources().getConfiguration()` when it checks `uiMode` for force dark. Reading `fontScale` from that configuration keeps the source consistent: the view's own resources, not the `context` parameter. I am keeping `setDefaultFontSize(16)` as it is. Text zoom is the WebView knob meant for accessibility scaling, and changing the base size as well would scale the page twice. I am putting the conversion in a small private static helper at the end of the class instead of inlining arithmetic among the settings calls, so the fallback rule sits in one readable place.

The conversion is `Math.round(fontScale * 100)`. A scale of 1.0 gives 100, which is exactly today's value, so devices at the default font size see no change. A scale of 1.3 gives 130 instead of today's 100, and 0.85 gives 85. A configuration can report a scale of 0 when it is unset. Such a value, or NaN, must not produce a zoom of 0, so anything not strictly positive falls back to 100. The check is written as `!(fontScale > 0)`, which also catches NaN. No upper clamp is added, because the system only offers a bounded set of scales.

The only caller that builds this lambda with branch 3 gets the same view, handle and settings as before except for text zoom. The other branches are untouched. The comment about text zoom being fixed has to be rewritten so it no longer claims 100. A test should check that the helper maps 1.0 to 100, 1.3 to 130, and 0 and NaN to 100.

@@ -295,11 +295,12 @@
           WebSettingsApi33.apply(settings);
         }
         // The background comes from state.config().backgroundColor through A0.N_2.D and the font
-        // family from the config read above, while text zoom is fixed at 100 and the default font
-        // size at 16.
+        // family from the config read above. Text zoom follows the system font scale so the user's
+        // font size setting reaches the page, while the default font size stays at 16.
         view.setBackgroundColor(A0.N_2.D(state.config().backgroundColor));
         settings.setAllowFileAccess(false);
-        settings.setTextZoom(100);
+        float fontScale = view.getResources().getConfiguration().fontScale;
+        settings.setTextZoom(textZoomFor(fontScale));
         settings.setUseWideViewPort(false);
         settings.setStandardFontFamily(config.fontFamily);
         settings.setDefaultFontSize(16);
@@ -402,4 +403,15 @@
       }
     }
   }
+
+  /**
+   * Turns the system font scale into a WebView text zoom percentage, so 1.0 gives 100 and 1.3
+   * gives 130. A scale that is not positive, as in an unset configuration, or NaN falls back to 100.
+   */
+  private static int textZoomFor(float fontScale) {
+    if (!(fontScale > 0.0F)) {
+      return 100;
+    }
+    return Math.round(fontScale * 100.0F);
+  }
 }
